A wizard step can tell callers whether Cancel should be enabled, but it has no matching answer for Back, for whether anything lies before or after it, or for whether it is the last step. Callers have to fetch a neighbouring step's ID with the right direction flag and compare it with null, a convention the documentation never states. We want a step to answer these questions directly, always agreeing with the neighbours it names, and the meaning of null to be documented. Existing steps must keep compiling and behaving as they do, without having to implement anything new.

The interface describes a step's place in the wizard through two methods, getNext and getPrevious. Each takes a forward flag and returns the ID of a neighbouring step. Their comments promise an ID and stop there, so nothing tells an implementer what to return at either end of the wizard, or a caller what to expect there.

The convention does exist in practice. JNfxWizard enables its Back button with step.getPrevious(false)!=null, so null already means that there is nowhere to go back to. It also calls getNext(true) on the current step, and probably reads a null there as the end of the wizard. That knowledge lives in the caller, while the contract that implementers read says nothing about it.

The contrast with getCancelState makes the gap plain. A caller deciding on Cancel asks one question that takes no arguments and gets a boolean. A caller deciding on Back must know which of the two ID methods to use, which direction to pass, and that the result is to be compared with null. Passing the wrong flag still compiles, and it may give a plausible but wrong answer on a step that branches.

So I want four small questions on the step itself. hasNextStep and hasPreviousStep take the same forward flag as the ID methods and say whether an ID comes back. getBackState sits beside getCancelState and needs no flag. isFinalStep says whether the forward direction ends here. None of them holds any state, and each follows from what the step already returns.

The main constraint is compatibility. JNfxWizardStep is an abstract class that implements this interface, and concrete steps most likely extend it. If I declare four more abstract methods, every concrete step that lacks them stops compiling, and I would have to supply bodies in the base class as well. Default methods avoid both problems: the bodies live in the interface and existing implementers inherit them untouched.

Default methods need a Java 8 language level, and the build setting still has to be checked for that. The alternative for an older level is a helper class with static methods that take a step. That would work, but it moves the questions away from the object that knows the answers, and callers would have to discover the helper. I prefer the methods on the step, next to the ones they depend on.

Take a first step where getPrevious(false) returns null and getNext(true) returns "confirm". Today a caller gets exactly those two values and must turn them into button decisions itself. With the new methods, hasPreviousStep(false) and getBackState() are false, hasNextStep(true) is true and isFinalStep() is false. The two ID methods still return null and "confirm" as before.

Now take a closing step where getPrevious(false) returns "confirm" and getNext(true) returns null. Here getBackState() is true, hasNextStep(true) is false and isFinalStep() is true. A wizard with a single step, where both IDs are null, has no way back and is final at the same time. That combination is correct, and it falls out of the definitions without a special case.

The answers must not be remembered. A step may choose its neighbour from what the user has entered, so the same step can be final at one moment and not at the next. Each new method therefore calls the ID method every time. I also put a remark on setDataModel, because swapping the model is an obvious point at which an answer obtained earlier becomes stale.

Asking every time has one consequence worth writing down: getNext and getPrevious may be called more often once callers use the new questions. An implementation that changes something while answering would misbehave under that. The description of the interface therefore says that these two methods should answer without changing anything. Whether any existing step breaks that rule still has to be checked, although nothing changes for it until somebody calls the new methods.

getBackState carries a trap that I want to close in its comment. Because it is a default method, someone may override it to return false and expect the Back button to go grey. JNfxWizard looks at getPrevious(false) directly, so such an override has no effect there and the two answers disagree. The comment therefore tells implementers to return null from getPrevious(false) if Back is to be withdrawn. I leave the wizard's own button handling alone, since its current test already gives the same result.

The limits of hasNextStep and hasPreviousStep also deserve a sentence. They report that a step names a neighbour, not that the wizard holds a step under that ID. The interface has no access to the set of registered steps except through the wizard panel, and a mistyped ID is a configuration error that a yes-or-no question should not hide. Only null counts as no neighbour, which is the same test the wizard applies for Back.

isFinalStep belongs beside onFinishTask, because somebody writing finish code is likely to wonder whether the step is the last one. It must not be read as a statement about the Finish button, though. Whether Finish can be pressed earlier is the wizard's decision, and the comment says that the method speaks only about the way forward. The name could in principle collide with a method in some existing step, which a full build would show.

A test can use a small step whose two ID methods return settable values for each direction. It should pin down that hasNextStep and hasPreviousStep pass the flag through unchanged, by giving the two directions different answers. It should check that getBackState looks only at getPrevious(false) and isFinalStep only at getNext(true). Finally, it should change the stored IDs between two calls and expect the second answer to follow, so that nobody later adds a remembered value.

@@ -8,6 +8,16 @@
 /**
 
         A step in the wizard process
+
+        <p>
+        A step names its neighbours by ID through getNext() and getPrevious(), where null stands
+        for no neighbour.  The answers may depend on the data model, so a step can gain or lose
+        a neighbour while the wizard is running.  Callers may ask at any time and more than once,
+        so these two methods should answer without changing anything.
+        <p>
+        Callers that only need to know whether there is somewhere to go can use hasNextStep(),
+        hasPreviousStep(), getBackState() and isFinalStep().  All four are worked out from
+        getNext() and getPrevious() on every call, so a step does not have to implement them.
 
 */
 public interface WizardStep
@@ -107,6 +117,9 @@
 
     /**
      * Set the applications data model for this step.
+     * The neighbours of a step may depend on its data model, so answers obtained earlier from
+     * hasNextStep(), hasPreviousStep(), getBackState() or isFinalStep() should be asked for
+     * again after this call.
      * @param model The JNfxWizardData that models this applications data.
      */
     public void setDataModel(JNfxWizardData model);
@@ -165,16 +178,46 @@
     /**
      * Get the ID of  the next transition from this step.
      * @param forward Indicates the direction of travel through the state machine.
-     * @return ID of the next wizard step.
+     * @return ID of the next wizard step, or null if there is no next step.
      */
     public String getNext(boolean forward);
+
+    /**
+     * Query this step to determine if it has a next step.
+     * The answer follows getNext() for the same direction.  It is worked out again on every
+     * call, because the next step may depend on what the user has entered so far.
+     * <p>
+     * Use this method when the ID itself is not needed.  It does not check that the wizard
+     * really holds a step with the ID that getNext() returns.
+     * @param   forward Indicates the direction of travel through the state machine.
+     * @return boolean true if getNext() names a step for this direction.
+     */
+    public default boolean hasNextStep(boolean forward)
+    {
+        return getNext(forward) != null;
+    }
 
     /**
      * Get the previous transition to this step.
      * @param   forward The direction of travel through the state machine.
-     * @return The ID of the previous wizard step.
+     * @return The ID of the previous wizard step, or null if there is no previous step.
      */
     public String getPrevious(boolean forward);
+
+    /**
+     * Query this step to determine if it has a previous step.
+     * The answer follows getPrevious() for the same direction.  It is worked out again on every
+     * call, because the previous step may depend on what the user has entered so far.
+     * <p>
+     * Use this method when the ID itself is not needed.  It does not check that the wizard
+     * really holds a step with the ID that getPrevious() returns.
+     * @param   forward The direction of travel through the state machine.
+     * @return boolean true if getPrevious() names a step for this direction.
+     */
+    public default boolean hasPreviousStep(boolean forward)
+    {
+        return getPrevious(forward) != null;
+    }
 
     /**
      * Update the data model from the current user input.
@@ -207,6 +250,21 @@
     public boolean getCancelState();
 
     /**
+     * The back state is true if back should be enabled when this step is being displayed.
+     * This is the case when there is a previous step to return to, that is when
+     * getPrevious(false) does not return null.
+     * <p>
+     * To withdraw back for a step, return null from getPrevious(false) rather than overriding
+     * this method.  JNfxWizard looks at getPrevious(false) when it sets its back button, and
+     * the two answers should not differ.
+     * @return the state of the back button
+     */
+    public default boolean getBackState()
+    {
+        return hasPreviousStep(false);
+    }
+
+    /**
      * Called when the engineering mode setting is detected to have changed.
      */
     public void onEngineeringModeChanged();
@@ -222,6 +280,21 @@
      * This may be run on a thread if the bThreadOnFinish member is set to true.
      */
     public void onFinishTask();
+
+    /**
+     * Query this step to determine if it is the last one on the way forward.
+     * This is the case when getNext(true) returns null.  A step whose next step depends on the
+     * data model may be final at one time and not at another, so the answer should not be kept.
+     * <p>
+     * This method speaks only about the way forward.  It does not tell whether the Finish
+     * button is enabled, nor whether onFinishTask() has been run.  The only step of a wizard
+     * is final and has no previous step either.
+     * @return boolean true if no step follows this one.
+     */
+    public default boolean isFinalStep()
+    {
+        return !hasNextStep(true);
+    }
 
     /**
      * Invoked right before onNextTask().  This method can be used to cancel the onNextTask()'s execution.
